Starting an invoice import can fail without any explanation. If the page is hosted by a screen other than the main one, asking to add an invoice, or to pick an image or PDF, does nothing at all. If the device has no app that can answer the file picker request, nothing here handles the failure, so it can end in a crash.

In each case the user should get a short message saying why the import did not start and what to try next, and the page should stay usable. Imports that start today must behave exactly as before.

Two spots in this fragment start an import through the host activity, and both treat the host as optional. The SHOW_ADD_INVOICE branch casts activity to MainActivity with a safe cast and calls showAddInvoiceDialog only if the cast worked. selectSource does the same with startImport. When the cast gives null, the call is skipped and nothing else happens, so a tap on the add button or on a source choice looks broken.

The silence is worse in the SHOW_ADD_INVOICE branch because the action has already been cleared from mutableActionData by the time the branch runs. Clearing it first is right, since an action must run once, but it also means nothing is left that could surface the request later. The branch itself is the last place that knows the request was dropped, so that is where the user has to be told.

selectSource has a second gap. It asks the main screen to open a document picker, and that probably ends in launching a system activity. On a device with no app to answer such a request, Android throws ActivityNotFoundException. Nothing in selectSource catches it, so it travels up through whatever click or callback led here and can take the app down. I still have to check how startImport launches the picker; if it already deals with this itself, my catch simply never fires and costs nothing.

I want one small function, showImportError, that both spots use. Its message is fixed by the caller and it shows a toast, which suits a short explanation that needs no answer. I use the long duration, because these texts carry a reason and a next step. A dialog would demand a dismissal for something the user cannot resolve on this page.

Another option is to push the text into the view model so that it comes out through an observer. I prefer not to. The facts involved are which activity hosts the fragment and whether the platform found an app, and both belong to the view side. Sending them through the view model would need a new entry point there and would store a message that only makes sense at the instant of the tap.

I also avoid replacing the safe cast with a hard one. That would turn a dead button into a crash, which is louder but no better for the user. Reading activity into a local and testing it with is gives a smart cast, so the good path makes the same call with the same argument as now, and the other path gets a place to speak.

For the catch I name ActivityNotFoundException and nothing broader. It has a clear meaning that I can translate into advice: no app can do the picking. An IllegalStateException or a SecurityException out of startImport would point to some other fault, and telling the user to install a file manager would then be wrong. Those keep propagating as they do today. The try block holds only the startImport call, so nothing else can be mistaken for a missing picker.

The message depends on the requested type. Take selectSource(InvoiceSourceType.PDF) inside MainActivity on a device without a picker. Under the present lines the exception, if startImport lets it through, leaves selectSource and the user sees at best a crash. Under the new lines it is caught and the toast reads "未找到可选择 PDF 的应用，请安装文件管理应用后重试". For IMAGE the same path names 图片 instead. Any other source type falls back to a general text about files, so a type I have not thought of still gets a true statement.

Now take SHOW_ADD_INVOICE under a host that is not MainActivity. At present the cast yields null, the safe call is skipped and the observer returns. With the change the is test fails, the toast reads "当前页面无法添加发票，请回到主页面后重试", and the observer returns just as before. selectSource in the same host gets its own wording about importing files, because by then the user has already chosen a source and a text about adding invoices would be less precise.

One edge needs care: activity is also null when the fragment is detached. InvoiceActionHandler keeps a reference to the fragment and receives the dialog's choice, so a late callback could probably reach selectSource after the page has gone. The not-MainActivity path then runs with no context to show anything on. Calling requireContext there would throw while trying to report a problem, so showImportError reads context and returns if it is null. That keeps today's quiet result in the one case where nobody is on the page to read a message.

The texts go into the companion object as private constants beside INITIAL_VALUE, which stays public and unchanged because AltDispatchObserver reads it. String resources would be the better home if the app is ever translated, but that would reach beyond this file, and named constants are easy to move later. The file header and the comment above selectSource describe the flow, so both should mention that a failed start is reported. The comment in the SHOW_ADD_INVOICE branch says that other hosts do nothing, which stops being true and has to be rewritten.

Tests should host the fragment in a plain FragmentActivity, post SHOW_ADD_INVOICE and check that exactly one toast appears with the adding text, then call selectSource and check for the importing text. With a MainActivity whose startImport throws ActivityNotFoundException, IMAGE and PDF should each give their own message and selectSource should return normally, while an IllegalStateException should still escape. A detached fragment should show nothing and throw nothing. A normal MainActivity should receive startImport once with the given type and show no toast. It is also worth checking whether startImport records any pending state before launching, since a swallowed launch failure would leave that behind until the next pick.

@@ -5,9 +5,11 @@
  * its choice back through InvoiceActionHandler, or sends the user to a file picker, the camera
  * scanner or the WeChat guide dialog. List, selection mode and dialog state are reset when the
  * view is destroyed, and the list is reloaded on every resume.
+ * When the add-invoice dialog or the file picker cannot be opened, a toast tells the user why.
  */
 package com.eltabex.module.invoice
 
+import android.content.ActivityNotFoundException
 import android.widget.Toast
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -67,10 +69,14 @@
             viewModel.mutableActionData.value = null
             when (action) {
                 InvoiceAction.SHOW_ADD_INVOICE -> {
-                    // The dialog opens only when the host is MainActivity; under any other host
-                    // this action does nothing.
-                    val activity = activity as? MainActivity
-                    activity?.showAddInvoiceDialog(InvoiceActionHandler(this))
+                    // The dialog opens only when the host is MainActivity. The action is already
+                    // cleared, so under any other host the user is told here or not at all.
+                    val host = activity
+                    if (host is MainActivity) {
+                        host.showAddInvoiceDialog(InvoiceActionHandler(this))
+                    } else {
+                        showImportError(ADD_UNAVAILABLE_MESSAGE)
+                    }
                     return@observe
                 }
 
@@ -126,9 +132,30 @@
         super.onDestroyView()
     }
 
-    /** Hands the pick of an image or PDF file to the main screen's document picker. */
+    /**
+     * Hands the pick of an image or PDF file to the main screen's document picker. If the host is
+     * not the main screen, or the device has no app to pick with, the user is told why nothing
+     * opened.
+     */
     fun selectSource(type: InvoiceSourceType) {
-        (activity as? MainActivity)?.startImport(type)
+        val host = activity
+        if (host !is MainActivity) {
+            showImportError(IMPORT_UNAVAILABLE_MESSAGE)
+            return
+        }
+        try {
+            host.startImport(type)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing picker app is handled here; any other failure still propagates.
+            showImportError(noPickerMessage(type))
+        }
+    }
+
+    /** Names the kind of file that no installed app can pick. */
+    private fun noPickerMessage(type: InvoiceSourceType): String = when {
+        type == InvoiceSourceType.IMAGE -> NO_IMAGE_PICKER_MESSAGE
+        type == InvoiceSourceType.PDF -> NO_PDF_PICKER_MESSAGE
+        else -> NO_FILE_PICKER_MESSAGE
     }
 
     /** 本页无标题。 */
@@ -153,6 +180,15 @@
         // Gives the layout's binding expressions access to both the view model and this fragment.
         binding.viewModel = viewModel
         binding.page = this
+    }
+
+    /** 提示用户导入未能开始的原因。 */
+    private fun showImportError(message: String) {
+        // A late dialog callback can arrive after the fragment is detached; there is then no page
+        // left to show the message on.
+        val context = context ?: return
+        // The texts hold a reason and a next step, so they stay up for the longer duration.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /** 设置状态栏与导航栏外观。 */
@@ -168,5 +204,14 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // 宿主不是主页面时的提示
+        private const val ADD_UNAVAILABLE_MESSAGE = "当前页面无法添加发票，请回到主页面后重试"
+        private const val IMPORT_UNAVAILABLE_MESSAGE = "当前页面无法导入文件，请回到主页面后重试"
+
+        // 设备上没有可用的文件选择应用时的提示
+        private const val NO_IMAGE_PICKER_MESSAGE = "未找到可选择图片的应用，请安装文件管理应用后重试"
+        private const val NO_PDF_PICKER_MESSAGE = "未找到可选择 PDF 的应用，请安装文件管理应用后重试"
+        private const val NO_FILE_PICKER_MESSAGE = "未找到可选择文件的应用，请安装文件管理应用后重试"
     }
 }
